The gift details screen shows when an item ends only as a fixed date and time, so someone deciding whether to use it or give it away has to work out how long is left. An open page never shows that the deadline has passed. Please show the remaining time beside the end time: an approximate phrase when less than a week is left, and a countdown in seconds during the last day. Once the time has passed, the end time should look struck through. Items with a week or more left should look as they do today.

The end time on this screen is written once. bindData takes getMexpireTime, multiplies it by 1000L, runs it through CommonUtils.formatTime and puts the result into endTimeText. Nothing in onPause or onResume touches that text; those two methods only report the page to StatisticsFacade. So the user gets a date and has to do the subtraction alone, and a page left open across the deadline looks the same a minute after it as a minute before.

That matters on this particular screen because it is where a person decides what to do with one item before it runs out. An absolute date is fine when the end is weeks away. It is a poor signal when the end is this evening, and it is misleading once the moment has gone by, since the text carries no trace of having expired.

I want the display to become more precise as the deadline gets closer. With a week or more left, the date alone is enough and I leave it as it is. Between one day and a week, a phrase such as "in 3 days" is the useful level of detail. From exactly one day down to zero, I show a running count in hours, minutes and seconds. Past zero, the date is drawn with a line through it.

The wording is the awkward part, because new sentences would normally need string resources and those live outside this class. The platform already solves most of it: DateUtils.getRelativeTimeSpanString gives a translated phrase, and DateUtils.formatElapsedTime gives digits with colons. For the expired state I use the strike-through paint flag, which needs no words at all. The neighbouring lines in bindData already adjust a view's paint to make button text bold, so this kind of styling is not foreign here.

Take an expiry of 1,500,000,000 seconds, which is 1,500,000,000,000 in milliseconds. If the device clock reads 1,499,996,399,500, then 3,600,500 milliseconds remain. Today the user sees only the formatted date. With the new behaviour the same date is followed by "(1:00:01)", because I round the seconds up, and the next refresh is due in 500 milliseconds, exactly when the figure should turn to 1:00:00.

With the same expiry and a clock at 1,499,740,800,000, there are 259,200,000 milliseconds left, which is three days. The present text is again just the date. The new text adds a phrase that reads "in 3 days" in English, and the screen looks again after a minute. If the clock is at or beyond the expiry, the remaining time is zero or negative, so the date stands without a suffix and is struck through.

Rounding up rather than down is deliberate. Rounding down would show 00:00 for the whole final second while the item is still valid. Rounding up means the last figure shown is 00:01, and the very next refresh lands on zero and moves straight to the struck-through state, so the two never contradict each other.

For the refresh itself I considered a fixed one-second timer, which is simpler to state. It would wake the screen every second for items that end in a month, and it would drift against the second boundaries. Computing the delay from the remaining time avoids both: up to a minute while more than a day is left, shortened so that it lands on the one-day mark, and then the remainder to the next whole second. If a callback arrives a millisecond early, it repaints the same figure and schedules a very short wait, so it corrects itself.

I use a Handler rather than the platform's CountDownTimer. A CountDownTimer works from one fixed interval chosen at the start, which does not fit a display that changes pace at the one-day mark. It also measures from the moment it starts, whereas I want each refresh to read the current time again, so that a changed device clock is picked up at the next tick.

The refresh belongs between onResume and onPause. Starting it in onResume means the first correct text is set before the page is first drawn, and returning from another screen recomputes it at once. Stopping it in onPause leaves no pending callback holding on to the activity while the page is in the background. Starting also clears any earlier callback first, so two chains cannot run side by side.

An expiry of zero or less needs a decision. I cannot tell from here whether the server ever sends one, but if it does, it probably means no deadline rather than one in 1970. Such an item keeps the plain date it gets now, with no refresh and no strike-through. The strike-through flag is also cleared explicitly whenever time is left, so moving the device clock back does not leave a stale line on the text.

I do not disable any button at expiry. Whether an expired item may still be given away is presumably the server's decision, and the device clock can be wrong by minutes or by days. Blocking an action on that clock could refuse something legitimate, while a slightly wrong countdown is only a display error. The page therefore informs and does not enforce.

The gift list and treasure list fragments open this activity by its class, and nothing about that changes: the item still supplies the same expiry value and no new extra is needed. What does need a look on a device is the layout, since the end time text becomes longer inside the last week. If that view is narrow, the suffix probably wraps or gets cut off, and that would have to be adjusted in the layout.

Describing the remaining time and choosing the delay are both plain functions of their arguments, so a test can pin them down without opening the screen. I would check an empty description at zero, at a negative remainder and at exactly a week, "24:00:00" at exactly one day, and "00:01" with a single millisecond left. For the delay, 5,400 milliseconds left should give 400, 5,000 should give 1,000, and one day plus 10 milliseconds should give 10. The relative phrase depends on locale, so there I would only assert that it is not empty.

@@ -5,12 +5,16 @@
  * for BaseLoadingActivity, keyed by "tag3", and onSuccess and onError react to that tag. A reply
  * with status 1 builds share parameters from the returned link and opens ShareLauncher. Other
  * statuses cancel the loading dialog and then either clear stored data and show a dialog or show
- * the server's message.
+ * the server's message. While the screen is in front, the end time is kept up to date with the time
+ * that is left and is struck through once the item has expired.
  */
 package com.zalvidor.mangoage.activity;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,26 @@
     String payConfig;
     Dialog loadingDialog;
     private String tag = GiftGDetailsActivity.class.getSimpleName();
+    /**
+     * Expiry of the item in epoch milliseconds, 0 until bindData has read the item.
+     */
+    private long expireMillis;
+    /**
+     * The formatted expiry, kept so that a tick only has to add the time left.
+     */
+    private String expireText = "";
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTimeLeft(now);
+            // Nothing changes any more once the item has expired, so the ticks end there.
+            if (expireMillis > now) {
+                expiryHandler.postDelayed(this, nextTickDelay(expireMillis - now));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopExpiryTicks();
         // The ternaries report empty id and type values when traeasureList is null, so this call
         // does not dereference a missing item.
         StatisticsFacade.onPageEnd(tag, StatisticsUtils.getPageId(this), "", traeasureList != null ? "" + traeasureList.getGid() : "", traeasureList != null ? "" + traeasureList.getPtype() : "");
@@ -103,6 +128,67 @@
     public void onResume() {
         super.onResume();
         StatisticsFacade.onPageStart(tag);
+        startExpiryTicks();
+    }
+
+    private void startExpiryTicks() {
+        stopExpiryTicks();
+        // An item without a positive expiry keeps the plain text set in bindData.
+        if (expireMillis > 0) {
+            expiryTick.run();
+        }
+    }
+
+    private void stopExpiryTicks() {
+        expiryHandler.removeCallbacks(expiryTick);
+    }
+
+    /**
+     * Shows the end time followed by the time left, or struck through once it has passed.
+     */
+    private void showTimeLeft(long now) {
+        String timeLeft = describeTimeLeft(expireMillis, now);
+        if (timeLeft.length() == 0) {
+            endTimeText.setText(expireText);
+        } else {
+            endTimeText.setText(expireText + " (" + timeLeft + ")");
+        }
+        int flags = endTimeText.getPaintFlags();
+        if (expireMillis <= now) {
+            endTimeText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // The device clock may have been set back since the last tick.
+            endTimeText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Describes the time between now and expireAt, both in epoch milliseconds. The result is empty
+     * when the expiry has passed or is a week or more away.
+     */
+    static String describeTimeLeft(long expireAt, long now) {
+        long left = expireAt - now;
+        if (left <= 0 || left >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        if (left > DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(expireAt, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // Rounded up, so that the countdown does not show zero while the item is still valid.
+        long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Returns how long to wait before the text has to be looked at again, for a positive time left.
+     */
+    static long nextTickDelay(long left) {
+        if (left > DateUtils.DAY_IN_MILLIS) {
+            // Once a minute is enough here, but the start of the last day must not be missed.
+            return Math.min(left - DateUtils.DAY_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+        }
+        long rest = left % DateUtils.SECOND_IN_MILLIS;
+        return rest == 0 ? DateUtils.SECOND_IN_MILLIS : rest;
     }
 
     @Override
@@ -209,7 +295,10 @@
 
         nameText.setText("" + traeasureList.getMname());
         updateTimeText.setText("" + CommonUtils.formatTime(traeasureList.getUpdateTime() * 1000L));
-        endTimeText.setText("" + CommonUtils.formatTime(traeasureList.getMexpireTime() * 1000L));
+        // onResume starts the ticks that add the time left to this text.
+        expireMillis = traeasureList.getMexpireTime() * 1000L;
+        expireText = "" + CommonUtils.formatTime(expireMillis);
+        endTimeText.setText(expireText);
         button1.getPaint().setFakeBoldText(true);
         button1.setText("");
         button2.getPaint().setFakeBoldText(true);
